The "my interactions" list handles its pull gestures loosely. Pull-up stays enabled forever: once the server has no older posts, every further pull sends another "next" request that comes back empty. Pull-up is also enabled before the first page arrives. A pull-down while a load-more is still pending, or the other way round, switches the paging mode the presenter reads while the first answer is outstanding, which can mix up the list. The list should allow one request at a time and stop offering load-more at the end of the feed.

Today the activity keeps two pieces of paging state: `refreshType` and `specialTime`. `onRefresh` writes "new" into `refreshType` and `onLoadMore` writes "next", and both call `presenter.getRecommendList()` straight away. Nothing records that a request is already out. The presenter reads the mode through `getRefreshType`, and nothing in the activity keeps it from being overwritten before the presenter uses it.

That matters because the presenter reads the mode through a getter instead of taking it as an argument. It probably reads the mode when the answer arrives, to decide whether to replace the shared `items` list or append to it. Suppose a load-more is pending and the user pulls down. `refreshType` becomes "new" and a second request goes out. When the first answer lands, the presenter probably treats a page of older posts as a fresh first page. The same race runs in the other direction. The cleanest fix is to allow exactly one request at a time. I want to keep the getter contract, because the presenter and the view interface live elsewhere.

The second weakness is the end of the feed. `listView.setPullLoadEnable(true)` is called once in `onCreate` and never reversed. When the server has nothing older, a pull-up still fires, the presenter appends nothing and calls `loadMoreComplete`, and the footer offers to load more again. Pull-up is also live before any page has arrived, so it can fire against cursor "0".

Here is the plan. Two new fields carry the state: a `requesting` flag and `rowsBeforeLoadMore`, the row count taken at the start of a load-more. A private `startRequest(mode)` becomes the only place that sets `refreshType`, raises the flag and calls the presenter. The first request in `onCreate` goes through it as well. `onRefresh` and `onLoadMore` check the flag first. If a request is pending, they end their own gesture at once, with `listView.stopRefresh(true)` or `listView.stopLoadMore()`, and return without touching `refreshType`. Ending the gesture is necessary, because XListView would otherwise keep showing its spinner for a pull that nobody answers.

I considered two other designs. One was to queue the second pull and run it after the first answer. That keeps a stale gesture alive with nothing visible to show for it. The other was to let the newer pull win and discard the older answer. That needs the presenter's cooperation, and the presenter's answer handling is outside the activity. Rejecting the overlapping pull is local, and the user can simply pull again once the list settles.

End-of-list detection uses the one signal the activity has: the size of `items`. `onLoadMore` stores `items.size()` before it starts. `loadMoreComplete` compares after notifying the adapter and stopping the footer. If `items.size() <= rowsBeforeLoadMore`, the answer added nothing and pull-up is switched off. `refreshComplete` calls `setPullLoadEnable(!items.isEmpty())`. A non-empty first page may have older posts behind it, and a pull-down after the end was reached brings pull-up back. An empty first page leaves it off, since there is nothing to page past. `onCreate` now starts with pull-up disabled, so the first pull-up can only follow a real first page.

Both completion callbacks clear `requesting` before doing anything else. The open question is failure. The interface has no error callback, so a failed request would probably end without either completion method being called. The flag would then stay up and every later pull would be turned away, which would be worse than today. `dismissLoading` is the hook the presenter uses to end the loading dialog, and it probably runs when a request fails too. So `dismissLoading` also ends a still-pending request: it clears the flag and stops whichever gesture matches `refreshType`.

The order of callbacks on success does not matter. If `dismissLoading` comes first, it clears the flag and stops the spinner. The completion callback then still notifies the adapter, stops the spinner again harmlessly, and runs its pull-up check, since that check does not depend on the flag. If the completion callback comes first, `dismissLoading` finds the flag already down and does nothing extra. Whether the presenter calls `dismissLoading` on every request, and not only the first, still has to be checked. If it does not, a failure after the first page would need its own callback.

Example one. The first page brings 10 rows and a load-more brings nothing. Today `refreshComplete` stops the refresh, the footer stays armed, and each later pull-up sends "next" again and gets 0 rows, for as long as the user keeps pulling. With the new lines, `refreshComplete` enables pull-up because 10 rows are present. `onLoadMore` stores 10, the answer leaves `items.size()` at 10, 10 ≤ 10 holds, and pull-up is disabled. A pull-down later refreshes the list and, if it holds rows, enables pull-up again.

Example two. A load-more is pending with 10 rows on screen and the user pulls down. Today `refreshType` flips to "new" and a second request starts while the "next" answer is still out. With the new lines, `onRefresh` sees `requesting`, calls `stopRefresh(true)` and returns. `refreshType` stays "next", and the pending answer is handled as the load-more it was.

Call sites keep their shape. `onRefresh` and `onLoadMore` stay public listener methods, and the getters return the same values. The existing feed test loads a first page, waits until `getItems()` holds one row, calls `onLoadMore()` and waits for two rows. That still works, provided `refreshComplete` has run by the time the row appears. That is probably true, because the presenter fills the list and then calls `refreshComplete` in the same answer callback. If not, the load-more would be turned away as overlapping.

Tests should pin down four behaviours. A load-more that adds no rows disables pull-up. A later refresh with rows enables it again. A call to `onRefresh` while a load-more is pending leaves `getRefreshType()` at "next" and starts no second request. An empty first page leaves pull-up disabled. A fifth case should cover `dismissLoading` arriving without a completion callback: a following pull must be accepted, not turned away.

Some comments become false and need mending. The file header says pull-down and pull-up both start the same request. That remains true, but it must now mention the one-at-a-time rule and the end-of-list behaviour. The class comment about paging by the server's cursor gains a sentence on where paging stops. The `refreshType` field comment claims `onRefresh` and `onLoadMore` set it before every call, and that should now name `startRequest`. Nothing else about the list changes: the title handling, the row binding, the click routing and the cursor handling through `setSpecialTime` stay as they are.

@@ -3,7 +3,9 @@
  * presenter reads the kind, paging mode and last cursor through the getters, fills the shared
  * items list, stores the next cursor through setSpecialTime, then calls refreshComplete or
  * loadMoreComplete. Pull-down sets the mode to "new" and pull-up to "next", and both start the
- * same request. Each row is a RecommendView that opens its post's schema when tapped.
+ * same request, but only one request is out at a time: a pull that arrives while another is
+ * pending is ended at once. A load-more answer that adds no rows turns pull-up off until the next
+ * pull-down. Each row is a RecommendView that opens its post's schema when tapped.
  */
 package com.prirenix.app000005.recommend;
 
@@ -27,22 +29,32 @@
 
 /**
  * "My interactions": the feed posts of one kind (extra "type", "1" to "3" as the mine tab's three
- * counts) through GetMyHandleListerPresenter, paged by the server's specile_time. A post opens its
- * schema.
+ * counts) through GetMyHandleListerPresenter, paged by the server's specile_time. Paging stops when
+ * a page brings nothing older and starts again with the next pull-down. A post opens its schema.
  */
 public class MyHandleActivity extends BaseActivity implements MyHandleView, XListView.IXListViewListener {
     private XListView listView;
     private TextView titleText;
     private String type;
     /**
-     * The presenter reads this through getRefreshType on each request; onRefresh and onLoadMore
-     * set it before every call.
+     * The presenter reads this through getRefreshType on each request; startRequest sets it before
+     * every call, and nothing changes it while a request is pending.
      */
     private String refreshType = "new";
     /**
      * Paging cursor, "0" before any answer arrives; only setSpecialTime changes it.
      */
     private String specialTime = "0";
+    /**
+     * True from startRequest until the presenter answers; pulls that arrive in between are ended
+     * without a request.
+     */
+    private boolean requesting = false;
+    /**
+     * Rows in the list when the pending load-more started; an answer that leaves the list no
+     * longer than this means the server has nothing older.
+     */
+    private int rowsBeforeLoadMore = 0;
     private final ArrayList<RecommendItem> items = new ArrayList<>();
     private BaseAdapter adapter;
     private final GetMyHandleListerPresenter presenter = new GetMyHandleListerPresenter();
@@ -101,24 +113,44 @@
         };
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Pull-up stays off until the first page arrives; refreshComplete turns it on when there
+        // is something to page past.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // The view must be attached before the first request; the loading dialog stays up until
         // the presenter calls dismissLoading.
         presenter.setMyHandleView(this);
         showLoadingDialog();
-        presenter.getRecommendList();
+        startRequest("new");
     }
 
     @Override
     public void onRefresh() {
-        refreshType = "new";
-        presenter.getRecommendList();
+        if (requesting) {
+            // Another page is still pending; starting now would switch refreshType under it.
+            listView.stopRefresh(true);
+            return;
+        }
+        startRequest("new");
     }
 
     @Override
     public void onLoadMore() {
-        refreshType = "next";
+        if (requesting) {
+            listView.stopLoadMore();
+            return;
+        }
+        rowsBeforeLoadMore = items.size();
+        startRequest("next");
+    }
+
+    /**
+     * Stores the paging mode the presenter will read and asks for one page. Callers check
+     * requesting first, so the mode never changes while a request is pending.
+     */
+    private void startRequest(String mode) {
+        refreshType = mode;
+        requesting = true;
         presenter.getRecommendList();
     }
 
@@ -154,18 +186,38 @@
 
     @Override
     public void refreshComplete() {
+        requesting = false;
         adapter.notifyDataSetChanged();
         listView.stopRefresh(true);
+        // A first page with rows may have older ones behind it; an empty one has nothing to page
+        // past. This also brings pull-up back after the end of the list was reached.
+        listView.setPullLoadEnable(!items.isEmpty());
     }
 
     @Override
     public void loadMoreComplete() {
+        requesting = false;
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
+        // No new rows means the server has nothing older; pull-up stays off until a pull-down.
+        if (items.size() <= rowsBeforeLoadMore) {
+            listView.setPullLoadEnable(false);
+        }
     }
 
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        // The presenter probably also calls this when a request fails, where neither completion
+        // callback follows; ending the pending gesture here keeps one failed page from turning
+        // away every later pull.
+        if (requesting) {
+            requesting = false;
+            if ("next".equals(refreshType)) {
+                listView.stopLoadMore();
+            } else {
+                listView.stopRefresh(true);
+            }
+        }
     }
 }
